The base fragment in app.core looks like a shared Hilt base for data-binding fragments, but its attach-time injection only works for the edit ringtone screen. Both onAttach overloads unconditionally cast the fragment to EditRingtoneFragment. Any other screen that extends this base crashes with a ClassCastException the first time it is attached. Attach should succeed for every subclass. A missing Hilt component should still fail fast, and the edit ringtone screen should behave exactly as it does now. The same injection steps are also written out twice, once in each overload, and the two copies must stay in step.

The class is generic in its type parameters and lives in a core package, so it presents itself as a reusable base. Both onAttach overloads run the same block once initContext has run. If fragmentInjected is false, the block sets it to true and casts the result of provideValue() to EditRingtoneFragment_GeneratedInjector. It then casts this to EditRingtoneFragment and calls getClass() on the injector, so a missing component fails fast. The existing comment in onAttach(Context) already names the defect: any subclass other than EditRingtoneFragment throws ClassCastException on first attach.

The cause is that the only subclass-specific step, the cast of this, is not guarded. The injector cast is tied to one screen as well, but only the cast of this is certain to fail for a different fragment. Because fragmentInjected is set before either cast runs, the failed attach also leaves the flag set. A later attach of the same instance then skips the block without trying again.

Take a hypothetical second screen that extends HiltBaseFragment3 and is attached to its activity. Today, onAttach(Context) runs super.onAttach and initContext. It then sets fragmentInjected to true, resolves the component and throws ClassCastException at the cast of this, and the attach never finishes. After the fix, the same attach resolves the component and checks it with getClass(). The fragment is not an EditRingtoneFragment, so the screen-specific part is skipped and onAttach returns normally. For EditRingtoneFragment nothing changes: the same component is resolved and cast to its injector, the fragment is cast to itself, and getClass() runs on the injector.

I am moving the block into one private helper, injectOnce, and calling it from both overloads. The helper returns at once when fragmentInjected is true. Otherwise it sets the flag, resolves the component through provideValue() and calls getClass() on it for every subclass. Only when this is an EditRingtoneFragment does it perform the two casts. With one copy, the instanceof guard cannot end up in one overload and be missing from the other. The ordering is unchanged: the flag is set before the component is resolved, as it is today.

The code suggests two alternatives. One is to keep the two copies and wrap each in its own instanceof check, which keeps the duplication that caused the risk. The other is to make injection an abstract or overridable hook that each subclass implements. That would force the Kotlin EditRingtoneFragment to implement something new, and the only subclass known today extends the base as HiltBaseFragment3<DataBindingBase, FragmentNavigation>() and declares no such hook. A private helper with a type guard leaves that declaration compiling and behaving as it does now. I keep the helper private so that it cannot clash with a member a Kotlin subclass might already declare.

The failure behaviour must not change. For every subclass, if provideValue() returns null, the getClass() call on the component throws a NullPointerException, as getClass() on the injector does today. For EditRingtoneFragment, a component that does not implement EditRingtoneFragment_GeneratedInjector still throws ClassCastException at the injector cast, before the cast of this, in the same order as before. The cross-overload case also holds. If super.onAttach(context) reaches onAttach(Activity) first, that overload calls injectOnce and sets the flag, and the later call from onAttach(Context) returns immediately. The comment there is reworded so it stays accurate, and the comment that warned about the ClassCastException goes away because the warning is no longer true. I also give fragmentInjected a short doc comment explaining when it is set.

Nothing else in the class depends on these lines. provideValue, initContext, getContext, the view model factory and the layout inflater wrapper stay as they are. The Preconditions check in onAttach(Activity) stays ahead of initContext. The class header's statement that injection runs once, guarded by fragmentInjected, remains true.

A test should attach a minimal second subclass and check that onAttach completes and that fragmentInjected becomes true. It should attach EditRingtoneFragment and check that the injector cast still runs. It should call both overloads on one instance and check that provideValue() resolves the component only once for injection. It should also confirm that a null component still throws during attach.

@@ -40,6 +40,10 @@
      */
     public boolean injected;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectOnce before the component is resolved, so injection is attempted at most once
+     * per instance even when both onAttach overloads run.
+     */
     public boolean fragmentInjected = false;
 
     @Override
@@ -47,16 +51,8 @@
         super.onAttach(context);
         initContext();
         // If super.onAttach(context) already reached the Activity overload, that overload has
-        // injected and set this flag, so this block is skipped.
-        if (!fragmentInjected) {
-            fragmentInjected = true;
-            EditRingtoneFragment_GeneratedInjector injector = (EditRingtoneFragment_GeneratedInjector) provideValue();
-            // This cast ties the base to EditRingtoneFragment; any other subclass throws
-            // ClassCastException on first attach.
-            EditRingtoneFragment fragment = (EditRingtoneFragment) this;
-            // fails fast when no component is available
-            injector.getClass();
-        }
+        // injected and set the flag, so injectOnce does nothing here.
+        injectOnce();
     }
 
     @Override
@@ -71,13 +67,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initContext();
-        if (!fragmentInjected) {
-            fragmentInjected = true;
-            EditRingtoneFragment_GeneratedInjector injector = (EditRingtoneFragment_GeneratedInjector) provideValue();
-            EditRingtoneFragment fragment = (EditRingtoneFragment) this;
-            // fails fast when no component is available
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -93,6 +83,26 @@
         }
         FragmentComponentManager componentHolder = componentManager;
         return componentHolder.generatedComponent();
+    }
+
+    /**
+     * Runs injection at most once per instance. The component is resolved for every subclass, so
+     * a missing component still fails fast, but the EditRingtoneFragment injector is only applied
+     * when this fragment actually is one; other subclasses attach without a ClassCastException.
+     */
+    private void injectOnce() {
+        if (fragmentInjected) {
+            return;
+        }
+        fragmentInjected = true;
+        Object component = provideValue();
+        // fails fast when no component is available
+        component.getClass();
+        if (this instanceof EditRingtoneFragment) {
+            EditRingtoneFragment_GeneratedInjector injector = (EditRingtoneFragment_GeneratedInjector) component;
+            EditRingtoneFragment fragment = (EditRingtoneFragment) this;
+            injector.getClass();
+        }
     }
 
     public final void initContext() {
